Asking for one more room when a hotel search already has five rooms wipes out every room. The search screen passes the current room count, and a count of five leaves the search with an empty room list, so all the adults and children entered so far are lost. The number-of-rooms dialog has the same weakness for any item past the fifth. A request beyond the five-room limit should leave the rooms already in the search as they are, and the caller should still be told. Counts within the limit must give the same rooms as today.

ShowNumber_of_Room_New takes a numeric value, truncates it to an int and switches on it. Cases 0 to 4 each build a list one room longer than the value: the earlier rooms are taken from the param by position and the last one starts with a single default adult. There is no default case. The local roomOccupancies list starts out empty, and whatever it holds after the switch goes straight into setRoom_Occupancy.

That makes the sixth room a destructive request. The hotel search fragment passes getRoom_Occupancy().size() as the value, so the value is the number of rooms already there. With four rooms it is 4 and a fifth room appears. With five rooms it is 5, no case matches, and the param receives an empty list. The Javadoc even states that any value outside 0 to 4 sets an empty list, but that is a description of the fall-through and hardly something a user would want from asking for more rooms.

Take a search with five rooms where the third has two adults and one child. Under the present lines the value 5 skips every case and the search ends up with zero rooms, so the third room's occupants go with the rest. Under the new lines 5 fails the check against the limit, the existing entries are copied into the new list, and the search still has five rooms, the third with its two adults and one child.

A value inside the range must not change. With two rooms and the value 2, the present case 2 gives room 1 the lists of entry 0, room 2 the lists of entry 1, and room 3 one default adult with no children. The loop does the same: it runs for i equal to 0 and 1, creates rooms 1 and 2 from those entries, and then adds room 3. For the value 0 the loop does not run at all, and only room 1 with the default adult comes out, as in the present case 0.

I could just put a default case at the end of this switch. I prefer to replace the switch here, because the five cases are the same rule written out at five lengths, and the limit exists only as the absence of a sixth case. That is how the hole stays unnoticed. With a named limit, one condition and one loop, the accepted range and the refusal sit side by side. It also keeps the default adult in one place, built with the same arguments as today.

The dialog version, ShowNumber_of_Room, has the same gap: its comment says that an index other than 0 to 4 sets an empty room list. Whether that can happen depends on how many items the string array holds, which still has to be checked; probably it is five. Since one extra array item would be enough to clear the search, I close it as well. A default branch is sufficient there, because the cases deliberately give every room fresh default occupants and I have no reason to restructure them for this problem.

For a refused request I copy the existing entries into the local list and let the method carry on, instead of returning early. The caller then still gets its notification after the param is set, as it does today, and a caller that clears its rows before asking is not left with a blank area. The redraw probably costs little, and it shows the same rooms. The entries themselves are reused, so their occupants and their IDs stay as they are. The comment about renumbering therefore has to apply to accepted values only.

Some edges stay as they are on purpose. A value smaller than the current count still drops the later rooms: 2 with four rooms keeps the first two and adds a fresh third. A value within the limit but larger than the number of existing rooms still makes get throw IndexOutOfBoundsException, since there is no entry to carry over. Truncation is unchanged too, so 2.7 behaves as 2. Negative values from -1 down fall under the same refusal as 5 and above, and they keep the rooms instead of clearing them.

I considered having the caller stop asking at five rooms. It may already do so, which I would still check, but this method is the one that knows which counts it can build, and it is the one that overwrites the param. Protecting the data here works for every caller and needs no change in any signature.

A test should pin down the boundary from both sides. Four rooms with the value 4 must give five rooms, the first four with their occupants and the fifth with one adult. Five rooms with the value 5 must give the same five rooms in the same order, with the callback still made. One smaller case, such as two rooms with the value 2, guards the loop against an off-by-one in IDs or positions, and -1 covers the lower end.

@@ -53,6 +53,11 @@
  * its results back through taskCompleted; of these callbacks, only taskCompleted has a body.
  */
 public class HSearchControl implements IAsyncTaskRunner {
+
+    /**
+     * Most rooms one hotel search can hold.
+     */
+    private static final int MAX_ROOMS = 5;
 
 
 /**
@@ -88,8 +93,8 @@
                 ArrayList<RoomOccupancy> roomOccupancies = new ArrayList<>();
                 ArrayList<Passenger> adult=new ArrayList<>();
                 ArrayList<Passenger> child=new ArrayList<>();
-                // Only indexes 0 to 4 match a case. Any other index falls through and sets an
-                // empty room list.
+                // Only indexes 0 to 4 build a new room list. Any other index keeps the rooms the
+                // param already has.
                 switch (which) {
                     case 0:
                         // The single default adult is labelled "1 Adults" and takes its ISD code
@@ -123,6 +128,9 @@
                         roomOccupancies.add(new RoomOccupancy(4, adult,child));
                         roomOccupancies.add(new RoomOccupancy(5, adult,child));
                         break;
+                    default:
+                        roomOccupancies.addAll(hotelsSearchParam.getRoom_Occupancy());
+                        break;
                 }
                // The controller is told after the new list is set, so it shows the chosen rooms.
                hotelsSearchParam.setRoom_Occupancy(roomOccupancies);
@@ -549,53 +557,30 @@
     /**
      * Sets the room count from a numeric value, which is cast to int and so truncated: 2.7 becomes
      * 2. Value n gives n+1 rooms with IDs 1 to n+1, and then the caller is asked to redraw them in
-     * ll_rooms. Any value outside 0 to 4 sets an empty list.
+     * ll_rooms. Any value outside 0 to 4 keeps the existing rooms, and the caller is still asked
+     * to redraw.
      */
     public void ShowNumber_of_Room_New(final Activity activity,  final IHSearchControl ihSearchControl,final HotelsSearchParam hotelsSearchParam,float valueId,LinearLayout ll_rooms) {
         ArrayList<RoomOccupancy> roomOccupancies = new ArrayList<>();
         ArrayList<Passenger> adult=new ArrayList<>();
         ArrayList<Passenger> child=new ArrayList<>();
 
-                // existing rooms keep their occupants; the last room starts with one adult
-                switch ((int)valueId) {
-                    case 0:
-                        adult.add(new Passenger(0,"1 Adults","","","","","",ApplicationController.getInstance().getDataModel().getCompanyInfo().getISDCode(),""));
-                        roomOccupancies.add(new RoomOccupancy(1, adult,child));
-                        break;
-                    case 1:
-                        adult.add(new Passenger(0,"1 Adults","","","","","",ApplicationController.getInstance().getDataModel().getCompanyInfo().getISDCode(),""));
-                        // The existing rooms are read by position, so for value n the param must
-                        // already hold at least n rooms, or get throws IndexOutOfBoundsException.
-                        roomOccupancies.add(new RoomOccupancy(1, hotelsSearchParam.getRoom_Occupancy().get(0).getAdult(),hotelsSearchParam.getRoom_Occupancy().get(0).getChild()));
-                        roomOccupancies.add(new RoomOccupancy(2, adult,child));
-                        break;
-                    case 2:
-                        adult.add(new Passenger(0,"1 Adults","","","","","",ApplicationController.getInstance().getDataModel().getCompanyInfo().getISDCode(),""));
-                        roomOccupancies.add(new RoomOccupancy(1, hotelsSearchParam.getRoom_Occupancy().get(0).getAdult(),hotelsSearchParam.getRoom_Occupancy().get(0).getChild()));
-                        roomOccupancies.add(new RoomOccupancy(2, hotelsSearchParam.getRoom_Occupancy().get(1).getAdult(),hotelsSearchParam.getRoom_Occupancy().get(1).getChild()));
-                        // For example, with value 2 and four existing rooms, rooms 1 and 2 keep
-                        // the lists of entries 0 and 1, a new room 3 gets one adult, and the old
-                        // third and fourth rooms are dropped.
-                        roomOccupancies.add(new RoomOccupancy(3, adult,child));
-                        break;
-                    case 3:
-                        adult.add(new Passenger(0,"1 Adults","","","","","",ApplicationController.getInstance().getDataModel().getCompanyInfo().getISDCode(),""));
-                        roomOccupancies.add(new RoomOccupancy(1, hotelsSearchParam.getRoom_Occupancy().get(0).getAdult(),hotelsSearchParam.getRoom_Occupancy().get(0).getChild()));
-                        roomOccupancies.add(new RoomOccupancy(2, hotelsSearchParam.getRoom_Occupancy().get(1).getAdult(),hotelsSearchParam.getRoom_Occupancy().get(1).getChild()));
-                        roomOccupancies.add(new RoomOccupancy(3, hotelsSearchParam.getRoom_Occupancy().get(2).getAdult(),hotelsSearchParam.getRoom_Occupancy().get(2).getChild()));
-                        roomOccupancies.add(new RoomOccupancy(4, adult,child));
-                        break;
-
-                    case 4:
-                        adult.add(new Passenger(0,"1 Adults","","","","","",ApplicationController.getInstance().getDataModel().getCompanyInfo().getISDCode(),""));
-                        roomOccupancies.add(new RoomOccupancy(1, hotelsSearchParam.getRoom_Occupancy().get(0).getAdult(),hotelsSearchParam.getRoom_Occupancy().get(0).getChild()));
-                        roomOccupancies.add(new RoomOccupancy(2, hotelsSearchParam.getRoom_Occupancy().get(1).getAdult(),hotelsSearchParam.getRoom_Occupancy().get(1).getChild()));
-                        roomOccupancies.add(new RoomOccupancy(3, hotelsSearchParam.getRoom_Occupancy().get(2).getAdult(),hotelsSearchParam.getRoom_Occupancy().get(2).getChild()));
-                        roomOccupancies.add(new RoomOccupancy(4, hotelsSearchParam.getRoom_Occupancy().get(3).getAdult(),hotelsSearchParam.getRoom_Occupancy().get(3).getChild()));
-                        roomOccupancies.add(new RoomOccupancy(5, adult,child));
-                        break;
-                }
-               // Room IDs are renumbered 1 to n+1 whatever IDs the old entries had.
+                int keptRooms = (int)valueId;
+                if (keptRooms >= 0 && keptRooms < MAX_ROOMS) {
+                    // existing rooms keep their occupants; the last room starts with one adult
+                    adult.add(new Passenger(0,"1 Adults","","","","","",ApplicationController.getInstance().getDataModel().getCompanyInfo().getISDCode(),""));
+                    // The existing rooms are read by position, so the param must already hold at
+                    // least keptRooms rooms, or get throws IndexOutOfBoundsException. Rooms after
+                    // those are dropped, and the IDs are renumbered from 1.
+                    for (int i = 0; i < keptRooms; i++) {
+                        RoomOccupancy existing = hotelsSearchParam.getRoom_Occupancy().get(i);
+                        roomOccupancies.add(new RoomOccupancy(i + 1, existing.getAdult(),existing.getChild()));
+                    }
+                    roomOccupancies.add(new RoomOccupancy(keptRooms + 1, adult,child));
+                } else {
+                    // No room can be added for this value, so the current rooms stay as they are.
+                    roomOccupancies.addAll(hotelsSearchParam.getRoom_Occupancy());
+                }
                hotelsSearchParam.setRoom_Occupancy(roomOccupancies);
                 // ll_rooms is passed through so the caller can rebuild the room rows for the new
                 // list.
